The four Spectral Leader pieces do not really share a material, even though they describe one set. Each constructor call builds its own material object with identical answers, so nothing can ask "is this piece part of the Spectral Leader set?" by comparing materials. The per-slot tables are also rebuilt on every lookup, and each piece repeats the same tab setup and its own texture override. The set should have a single material that every piece carries and that other code can refer to. Slot values, durability, defense, textures and registry names must stay exactly as they are.

Right now the only constructor of SpectralLeaderArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression runs every time a piece is built, so the helmet, chestplate, leggings and boots each get a separate anonymous material instance. The header comment of the file already points this out. All four objects answer the same way: enchantability 10, toughness 5f, knockback resistance 0f, name "spectral_leader_armor", and the same durability and defense tables. They are still four objects, though, and identity comparison is the natural way to test set membership. Any future full-set check that compares one piece's material against another's would get false for every pair of different pieces.

The per-call allocation follows the same pattern at a smaller scale. Inside the material, m_7366_ creates `new int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by 1000. m_7365_ does the same with `new int[]{1000, 1000, 1000, 1000}`. The values never change, so the tables belong in constants. The literal 1000 multiplier is easier to read with a name of its own.

The four nested classes repeat the same two-step construction. Each calls super with a slot and `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)`, then calls setRegistryName with its own string. On top of that, each overrides getArmorTexture to return a hard-coded path. Three return the layer_1 path and the leggings return the layer_2 path. The rule "leggings use layer 2, everything else uses layer 1" is therefore spread across four methods instead of being stated once.

My plan is to turn the material into a single public static final field built once by a private static factory. The factory body is simply `return new ArmorMaterial() { ... };`. I chose this shape over an inline field initializer because the existing method bodies sit at the right indentation under a `return` inside a method. The anonymous class keeps its current methods. Only the two table lookups change, to read static arrays, and the closing `}, slot, properties);` becomes `};`. The public (EquipmentSlot, Item.Properties) constructor stays with the same signature and now passes the shared field to super. Anyone constructing a piece that way still gets an ArmorItem with the same slot and properties as before.

I considered an enum implementing ArmorMaterial, which is how vanilla organises its materials. With exactly one material, a one-constant enum adds a type for no gain, and it would mean re-indenting every method of the material. A public constant is the smallest form that gives the set a stable identity other code can name.

For the nested classes, I am adding a protected constructor taking a slot and a registry name. It delegates through `this(...)` to the public constructor with the guardians tab properties and then calls setRegistryName. Each subclass constructor shrinks to a single super call. The order of operations is unchanged: the item is fully constructed with its tab before the registry name is set. The old Helmet doc comment made exactly that point, and I am replacing it with a shorter note that the slot is fixed there while the tab and name now come from the shared constructor. The overload cannot be ambiguous for any real call, because String and Item.Properties are unrelated types.

The texture choice moves into one getArmorTexture override in the base class. The decision needs a source of truth. The method receives a slot argument, but keying on it would change behaviour. Today, a Helmet asked for its texture with any slot argument returns layer_1, because the override ignores the argument. If I switched on the argument, the helmet queried with LEGS would start returning layer_2. To keep results identical, I store the slot the piece was built with in a private final field set right after the super call. The override returns the layer_2 path when that field is LEGS and the layer_1 path otherwise. The two path strings become private constants with exactly the same text as before.

For the leggings, the stored slot is LEGS, so the result is "scepters_mod:textures/models/armor/spectralleader__layer_2.png", as before. For the helmet, chestplate and boots, the stored slot is HEAD, CHEST or FEET, so the result is the layer_1 path, as before. The `type` argument was ignored by all four overrides and is still ignored, so an overlay request still gets the plain layer path.

The durability numbers do not move. Before, index 0 gives 13 × 1000 = 13000 and index 3 gives 11 × 1000 = 11000. After, DURABILITY_BASES[0] * DURABILITY_MULTIPLIER is 13 × 1000 = 13000 and DURABILITY_BASES[3] * DURABILITY_MULTIPLIER is 11 × 1000 = 11000. Every valid defense lookup still yields 1000. Both static arrays still have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comments promise. I am keeping those comments, minus the remark about reallocation, which stops being true.

Static initialisation order needs a moment's thought. The string constants and arrays are declared before the material field, so they are initialised first. The anonymous material only reads the arrays when its methods are called, long after class initialisation, so order would not matter even in the worst case. The arrays are private and never handed out, so their mutability does not leak.

The sound lookup through ForgeRegistries.SOUND_EVENTS and the repair ingredient stay exactly as they are. They are part of the material's answers, not of the identity problem, and changing when the sound is resolved could interact with registry timing. The imports stay the same: nothing new is called, and ResourceLocation, ForgeRegistries, Ingredient and SoundEvent are all still used inside the material.

The file's header comment currently says the base constructor wraps the inputs in a fresh anonymous ArmorMaterial and that each piece owns a separate material object. That becomes false, so I am rewriting it. It will describe one shared material, the shared constructor that sets the tab, and the texture layer chosen from the built slot. The leggings' doc comment about layer_2 goes away together with its override, and the same statement moves onto the base override.

A test should pin down several things. All four pieces must carry the very same material instance as the public constant. getArmorTexture must return the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed. The registry names must still be "spectral_leader_armor_helmet", "spectral_leader_armor_chestplate", "spectral_leader_armor_leggings" and "spectral_leader_armor_boots". The material's durability for indices 0 and 3 must remain 13000 and 11000, and defense must remain 1000 for every valid index.

@@ -1,9 +1,8 @@
 /*
- * Defines a four-piece armor set whose pieces share one inline material description. Each nested
- * subclass fixes its slot, creative tab, registry name and texture path, then calls the base
- * constructor. The base constructor wraps these in a fresh anonymous ArmorMaterial and passes all
- * three to ArmorItem. Since the material is built on every constructor call, each piece owns a
- * separate material object with identical answers.
+ * Defines a four-piece armor set whose pieces share one material instance. Each nested subclass
+ * fixes its slot and registry name and calls the shared constructor, which puts the piece in the
+ * guardians tab. The base class hands the shared material to ArmorItem and picks the texture
+ * layer from the slot the piece was built for, so every piece reports the same material object.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,20 +20,36 @@
 
 public abstract class SpectralLeaderArmorItem extends ArmorItem {
 
-	public SpectralLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/spectralleader__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/spectralleader__layer_2.png";
 
-			// Picks a base from the four-entry table by slot.m_20749_() and multiplies it by 1000.
-			// Index 0 gives 13 × 1000 = 13000 and index 3 gives 11 × 1000 = 11000. Any index
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the table is allocated
-			// again on each call.
+	// Base durability per slot index, in the order the material reads them.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+
+	// Defense per slot index. Every entry is 1000.
+	private static final int[] DEFENSE_VALUES = new int[]{1000, 1000, 1000, 1000};
+
+	/**
+	 * The single material shared by all four pieces. Because every piece hands this same instance
+	 * to ArmorItem, code that needs to know whether an item belongs to this set can compare
+	 * materials by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+
+			// Picks a base from DURABILITY_BASES by slot.m_20749_() and multiplies it by
+			// DURABILITY_MULTIPLIER. Index 0 gives 13 × 1000 = 13000 and index 3 gives 11 × 1000 =
+			// 11000. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Every valid index yields 1000, but the table still limits the index to 0 to 3.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,66 +83,62 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public SpectralLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds a piece in the guardians tab and gives it its registry name. setRegistryName can only
+	 * run after the other constructor returns.
+	 */
+	protected SpectralLeaderArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the leggings use the layer_2 texture, while the other three pieces share layer_1. The
+	 * choice follows the slot the piece was built for, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends SpectralLeaderArmorItem {
 
 		/**
-		 * The slot and tab are fixed before the object exists. setRegistryName can only run after
-		 * super returns.
+		 * The slot is fixed here; the tab and registry name come from the shared constructor.
 		 */
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("spectral_leader_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/spectralleader__layer_1.png";
+			super(EquipmentSlot.HEAD, "spectral_leader_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends SpectralLeaderArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("spectral_leader_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/spectralleader__layer_1.png";
+			super(EquipmentSlot.CHEST, "spectral_leader_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends SpectralLeaderArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("spectral_leader_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings return the layer_2 texture, while the other three pieces share
-		 * layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/spectralleader__layer_2.png";
+			super(EquipmentSlot.LEGS, "spectral_leader_armor_leggings");
 		}
 	}
 
 	public static class Boots extends SpectralLeaderArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("spectral_leader_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/spectralleader__layer_1.png";
+			super(EquipmentSlot.FEET, "spectral_leader_armor_boots");
 		}
 	}
 }
